Promoting an affected object spreads two rules across the command. The rule for finding the node that owns an affected object (two levels up, or three when the parent is a WI_AFF_OBJ_SUBTYPE_PRC_ROOT) is written out once when the dialog opens and again when the transition is committed. The two copies must stay in step, or the event goes to a different node than the one the transitions came from. The real-object status change is a deeply nested block of lock-status branches in the middle of the click handler. Both rules should live in one place each, with user-visible behaviour unchanged.

Today the affected-object path of doCommand builds selectedNodes by hand. It takes the node two levels above currentNode as selectedNodes[0] and the node three levels up as actnode. If the parent's type is WI_AFF_OBJ_SUBTYPE_PRC_ROOT, it moves both one level higher. Later, actionPerformed checks the parent's type again and fires "promoteAff" with either getParent().getParent().getParent() or getParent().getParent(). The comment there already admits the coupling: the parent sent with the event "matches the node doCommand used as selectedNodes[0]". That match exists only because two separately written getParent chains agree.

The real-object branch of actionPerformed is the bigger problem. It creates a ChangeManagementDocUtil and sets its real-object name. It then sends documents to UpdateStatus and non-parts to changeStatus, first mapping the label through convertTrans for ENOVIA_VPMProductRootClass. Parts go through a chain over getLockStatus that is hard to read. rst == 1 changes the part and rst == 2 shows the "lockeddiff" error. Then comes a branch guarded by rst != 5 && rst != 4, which handles 3 and 0 and silently ignores every other code. After it come two branches that test isPartInst together with rst == 5 and isPartRef together with rst == 4, and a final else that shows the "lockedri" error. The same two-line error-box call is pasted three times, changing only the last resource key.

I want one helper that returns the owner node of an affected object. Both doCommand and actionPerformed will use it. In doCommand, actnode then becomes simply the owner's parent. This expresses the rule the old comment stated in words: the work item sits one level above the owner. In actionPerformed, the event's parent argument becomes the same helper's result, so the two places can no longer drift apart.

For the real object, I want a private method that takes the real object's name and the chosen state and returns whether the status change succeeded. actionPerformed then keeps its flag bookkeeping: realobjchangestate is set to true, and successchangestate gets the method's result. The method covers the document, non-part and part cases in the same order as today. isDoc is tested first, then isPart, and only parts reach getLockStatus. The lock-status chain becomes a switch on the status code. The two-line "locked" error, the lockerrmsg text plus the name followed by a reason, goes into a small helper that takes the reason's resource key.

Another option is to keep the if-chain and only collapse the error calls. But the rst != 5 && rst != 4 guard is exactly what makes the current logic hard to read, so it has to go. A switch lets each documented code have its own case. The two part-kind codes, 5 and 4, break out to a shared "lockedri" fallthrough when the node is the wrong kind of part. Codes outside 0 to 5 go to a default that returns false without showing anything, which is what the present code does.

I have to check that the switch matches the old chain for every code. For 1, both call changeStatus. For 2, 3 and 0, both show the same error text and leave the result false. For 5, the old code calls changeStatus if isPartInst holds; otherwise isPartRef && rst == 4 is false and the final else shows "lockedri". The new case does the same. For 4, the old code first evaluates isPartInst(realobjxnode) && rst == 5, which is false either way, then changes the status if isPartRef holds and otherwise shows "lockedri". The new case skips the isPartInst call, which is probably a pure query, and otherwise behaves the same.

First example: lock status 4 on a part instance that is not a part reference. Today the isPartInst branch fails on rst == 5, the isPartRef branch fails, and the else shows "lockedri", so successchangestate stays false. With the new lines, case 4 finds isPartRef false, breaks, and the shared fallthrough shows "lockedri" and returns false. Second example: code 7. Today the rst != 5 && rst != 4 branch is taken, matches neither 3 nor 0, and shows nothing. The new default returns false and shows nothing.

Two more details. Only the name and the reason's resource key are passed into the error helper; all the resource keys are as before. The code 0 message has a different shape, name plus the "unlocked" text in a single line, so it keeps its own showErrorBox call. The ErrorLog title and the frame from CommonSupport.getMainFrame are identical in every case.

One ordering detail changes. Today the ChangeManagementDocUtil is constructed even when no real-object transition was chosen. Inside the new method it is constructed only when there is something to apply. Its constructor probably has no side effects worth keeping, since nothing reads the instance on the empty path, but this still has to be checked. setRealObjName is still called before any status call, with the same name as before: the Name of the current node's parent.

For the tree navigation, take a node whose parent is a WI_AFF_OBJ_SUBTYPE_PRC_ROOT. Today selectedNodes[0] is three levels up and actnode four levels up. The helper returns the node three levels up, and actnode is its parent, four levels up. For any other parent, the helper returns two levels up and actnode is three levels up. actionPerformed sends the same owner node in both cases. When a chain is too short, a NullPointerException still comes from the same getParent dereferences, so failure behaviour does not change in any way that matters.

The fields stay as they are. statusDialog, parent and realobjxnode keep their roles. The new method reads realobjxnode, which is still assigned only on the affected-object path of doCommand. I will adjust the realobjxnode field comment to say that its reader is now the new method, reached from that same path. The method's javadoc takes over the explanation of the document, part and other cases and of the lock codes, so the old inline comments can go with the block they described.

Nothing visible to callers changes. No public signature moves, so the instanceof check on PromoteWICommand in WICommand is unaffected. convertTrans stays public with the same mapping. The events, the resource keys, the AffObjTransCodes contents and the order of fireWICommandEvent relative to the real-object change are all preserved.

A test should pin down the lock-code table. Give the method a part node with each code from 0 to 5, plus one code outside that range, and with both isPartInst and isPartRef outcomes. Check which error key appears, or none, and whether changeStatus is called. It should also cover an affected object under a PRC subtype root and one under an ordinary parent. The node passed to getAffectedObjectTransitions and the parent carried by the "promoteAff" event must be the same object, and the work item used for getActionDerivativeTransitions must be that node's parent.

@@ -66,8 +66,9 @@
     
     private WICATlet catlet = null;
     /**
-     * Assigned only on the affected-object path of doCommand and read only on that path of
-     * actionPerformed, so for work item nodes it keeps whatever an earlier call left.
+     * Assigned only on the affected-object path of doCommand and read only by
+     * changeRealObjectStatus on that path of actionPerformed, so for work item nodes it keeps
+     * whatever an earlier call left.
      */
     private XNode realobjxnode  = null;
     /**
@@ -104,19 +105,13 @@
     if(currentNode.getType().equals("ENOVIA_AFLAction")){
         transitions = ((WIModel)(Object)catlet.getModel()).getActionDerivativeTransitions(currentNode);
     } else if(Utilities.isaKindofAff(currentNode)) {
-        // The node two levels up is passed with the current node to getAffectedObjectTransitions,
-        // and the node three levels up supplies the work item transitions. Under a
-        // WI_AFF_OBJ_SUBTYPE_PRC_ROOT parent both references move one level higher.
-        WITreeNode treenode = (WITreeNode) currentNode.getParent().getParent();
-         WITreeNode[] selectedNodes = new WITreeNode[2];
-        selectedNodes[0] = treenode;
-        selectedNodes[1] = currentNode; 
-        WITreeNode actnode = (WITreeNode) currentNode.getParent().getParent().getParent();
-        String checknodetype = ((WITreeNode)currentNode.getParent()).getType();
-        if (checknodetype.equals("WI_AFF_OBJ_SUBTYPE_PRC_ROOT")){
-            selectedNodes[0] = (WITreeNode) currentNode.getParent().getParent().getParent();
-            actnode = (WITreeNode) currentNode.getParent().getParent().getParent().getParent();
-        }
+        // The owner node (see getAffOwnerNode) is passed with the current node to
+        // getAffectedObjectTransitions, and the node just above the owner supplies the work item
+        // transitions.
+        WITreeNode[] selectedNodes = new WITreeNode[2];
+        selectedNodes[0] = getAffOwnerNode(currentNode);
+        selectedNodes[1] = currentNode;
+        WITreeNode actnode = (WITreeNode) selectedNodes[0].getParent();
 
         // check if there are derivative transitions on the work item
         String[] actTransitions = ((WIModel)(Object)catlet.getModel()).getActionDerivativeTransitions(actnode);
@@ -218,6 +213,30 @@
                 ScreenSize.width/2 - errBox.getSize().width/2,
                 ScreenSize.height/2 - errBox.getSize().height/2);
         errBox.show();
+    }
+
+    /**
+     * Shows the part lock error for the named real object: the msg_notrans_lockerrmsg text
+     * followed by the name, then the text of the given reason key.
+     */
+    private void showLockError (final String objName, final String reasonKey) {
+        showErrorBox(CommonSupport.getMainFrame(),
+                EnoviaLanguage.WorkItemsRB.getString("ErrorLog"),
+                new String[]{EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerrmsg")+" "+objName,
+                             EnoviaLanguage.WorkItemsRB.getString(reasonKey)});
+    }
+
+    /**
+     * Returns the node that owns an affected object: two levels above it, or three when its
+     * parent is a WI_AFF_OBJ_SUBTYPE_PRC_ROOT. doCommand fetches transitions against this node
+     * and actionPerformed sends it as the parent of the promoteAff event, so both always agree.
+     */
+    private WITreeNode getAffOwnerNode (WITreeNode affNode) {
+        WITreeNode affParent = (WITreeNode) affNode.getParent();
+        if (affParent.getType().equals("WI_AFF_OBJ_SUBTYPE_PRC_ROOT")) {
+            return (WITreeNode) affParent.getParent().getParent();
+        }
+        return (WITreeNode) affParent.getParent();
     }
   
   /**
@@ -283,64 +302,19 @@
                  // allowing a real-object change below.
                  if(!(stateselected==null || stateselected.length()==0)){
                      affchangestate = true;                    
-                    String checknodetype = ((WITreeNode)currentNode.getParent()).getType();
-                    // The parent sent with the event matches the node doCommand used as
+                    // The parent sent with the event is the same owner node doCommand used as
                     // selectedNodes[0]: two levels up, or three under a PRC subtype root.
-                    if (checknodetype.equals("WI_AFF_OBJ_SUBTYPE_PRC_ROOT")){
-                            fireWICommandEvent(new WICommandEvent(this, currentNode, (WITreeNode) currentNode.getParent().getParent().getParent(),"promoteAff"));                    
-                    }else{
-                            fireWICommandEvent(new WICommandEvent(this, currentNode, (WITreeNode) currentNode.getParent().getParent(),"promoteAff"));                    
-                    }
+                    fireWICommandEvent(new WICommandEvent(this, currentNode, getAffOwnerNode(currentNode),"promoteAff"));
                 
                  }
                  
                   String select_realobj_state = statusDialog.getRealObjTransition();
-                  ChangeManagementDocUtil cmdocutil = new ChangeManagementDocUtil();
-                 // Documents go through UpdateStatus, parts are gated by lock status, and any
-                 // other object goes through changeStatus.
+                 // A chosen real-object transition is applied by changeRealObjectStatus, which
+                 // reports whether the status change succeeded.
                  if(!(select_realobj_state==null || select_realobj_state.length()==0)){
                     realobjchangestate = true;
-                    cmdocutil.setRealObjName(((WITreeNode)currentNode.getParent()).getNode().Name);
                     
-                    if(ChangeManagementDocUtil.isDoc(realobjxnode))
-                        successchangestate = cmdocutil.UpdateStatus(realobjxnode, select_realobj_state);
-                    else if(ChangeManagementPartUtil.isPart(realobjxnode)){
-                        // the lock status of the part decides whether its status can be changed
-                        int rst = ChangeManagementPartUtil.getLockStatus(realobjxnode);
-                        // Lock status 1 changes the part. Statuses 2, 3 and 0 each show a distinct
-                        // error, and 5 or 4 change only a part instance or part reference
-                        // respectively. Every other combination shows the msg_notrans_lockedri
-                        // error, except codes outside 0 to 5, which show nothing and leave
-                        // successchangestate false.
-                        if(rst == 1) 
-                            successchangestate = cmdocutil.changeStatus(realobjxnode, select_realobj_state);
-                        else if(rst == 2)
-                                 showErrorBox(CommonSupport.getMainFrame(),
-                                EnoviaLanguage.WorkItemsRB.getString("ErrorLog"),new String[]{EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerrmsg")+" "+((WITreeNode)currentNode.getParent()).getNode().Name, EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockeddiff")});
-                        else if(rst != 5 && rst != 4) {
-                            if(rst == 3)
-                                showErrorBox(CommonSupport.getMainFrame(),
-                                EnoviaLanguage.WorkItemsRB.getString("ErrorLog"),new String[]{EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerrmsg")+" "+((WITreeNode)currentNode.getParent()).getNode().Name, EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerror")});
-                            else if(rst == 0)
-                                showErrorBox(CommonSupport.getMainFrame(), 
-                                EnoviaLanguage.WorkItemsRB.getString("ErrorLog"), 
-                                new String[]{((WITreeNode)currentNode.getParent()).getNode().Name +" "+EnoviaLanguage.WorkItemsRB.getString("msg_notrans_unlocked")});
-                        }
-                        else if(ChangeManagementPartUtil.isPartInst(realobjxnode) && rst == 5)
-                            successchangestate = cmdocutil.changeStatus(realobjxnode, select_realobj_state);
-                        else if(ChangeManagementPartUtil.isPartRef(realobjxnode) && rst == 4)
-                            successchangestate = cmdocutil.changeStatus(realobjxnode, select_realobj_state);
-                        else
-                            showErrorBox(CommonSupport.getMainFrame(),
-                                    EnoviaLanguage.WorkItemsRB.getString("ErrorLog"),new String[]{EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerrmsg")+" "+((WITreeNode)currentNode.getParent()).getNode().Name, EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockedri")});
-                    }else{
-                       // For this root class the displayed transition label is mapped back to its
-                       // resource key before changeStatus.
-                       if(realobjxnode.Type.equals("ENOVIA_VPMProductRootClass")) {
-                            select_realobj_state = convertTrans(select_realobj_state);
-                        }
-                        successchangestate = cmdocutil.changeStatus(realobjxnode, select_realobj_state);                        
-                    }
+                    successchangestate = changeRealObjectStatus(((WITreeNode)currentNode.getParent()).getNode().Name, select_realobj_state);
                  }                                             
                 ((WIModel)(Object)masterCATlet.getModel()).setAffObjTransCodes(new AffObjTransCodes(affchangestate,realobjchangestate,successchangestate,((WITreeNode)currentNode.getParent()).getNode().Name));
             }             
@@ -355,6 +329,60 @@
           
           fireCommandEvent(new CommandEvent(this, this, (short)1));
       }
+  }
+
+  /**
+   * Applies the chosen transition to realobjxnode and returns whether the status change
+   * succeeded. Documents go through UpdateStatus, parts are gated by their lock status, and any
+   * other object goes through changeStatus. For parts, lock status 1 changes the part, 5 changes
+   * only a part instance and 4 only a part reference. Statuses 2, 3 and 0 each show a distinct
+   * error, a 5 or 4 on the wrong kind of part shows the msg_notrans_lockedri error, and codes
+   * outside 0 to 5 show nothing. Every path that does not change the status returns false.
+   */
+  private boolean changeRealObjectStatus(String realObjName, String state) {
+      ChangeManagementDocUtil cmdocutil = new ChangeManagementDocUtil();
+      cmdocutil.setRealObjName(realObjName);
+
+      if (ChangeManagementDocUtil.isDoc(realobjxnode))
+          return cmdocutil.UpdateStatus(realobjxnode, state);
+      if (!ChangeManagementPartUtil.isPart(realobjxnode)) {
+          // For this root class the displayed transition label is mapped back to its resource
+          // key before changeStatus.
+          if (realobjxnode.Type.equals("ENOVIA_VPMProductRootClass")) {
+              state = convertTrans(state);
+          }
+          return cmdocutil.changeStatus(realobjxnode, state);
+      }
+
+      // the lock status of the part decides whether its status can be changed
+      switch (ChangeManagementPartUtil.getLockStatus(realobjxnode)) {
+          case 1:
+              return cmdocutil.changeStatus(realobjxnode, state);
+          case 2:
+              showLockError(realObjName, "msg_notrans_lockeddiff");
+              return false;
+          case 3:
+              showLockError(realObjName, "msg_notrans_lockerror");
+              return false;
+          case 0:
+              showErrorBox(CommonSupport.getMainFrame(),
+                      EnoviaLanguage.WorkItemsRB.getString("ErrorLog"),
+                      new String[]{realObjName +" "+EnoviaLanguage.WorkItemsRB.getString("msg_notrans_unlocked")});
+              return false;
+          case 5:
+              if (ChangeManagementPartUtil.isPartInst(realobjxnode))
+                  return cmdocutil.changeStatus(realobjxnode, state);
+              break;
+          case 4:
+              if (ChangeManagementPartUtil.isPartRef(realobjxnode))
+                  return cmdocutil.changeStatus(realobjxnode, state);
+              break;
+          default:
+              return false;
+      }
+      // a 5 or 4 lock status on the wrong kind of part
+      showLockError(realObjName, "msg_notrans_lockedri");
+      return false;
   }
 
   /**
